The Wi-Fi join tests can pass when the behaviour they describe is broken. After a binding is synced, a join without the recovery secret is only checked for its false return value. The next call then joins the same network, so a refused request that still reached the device would go unnoticed. The wrong-password test never looks at which network the device is on, and the bind info test ignores whether its join was accepted. Each test should show that the request it names caused the outcome, and that a failed join can be retried.

The clearest gap is in the recovery test. It asserts that `configureWiFi("HomeNet", "correct horse", null)` returns false, and on the next line it makes the same call with `secret`. Only then does it idle and compare `device.connectedSSID` with "HomeNet". Both calls name the same network and the same password, so the final comparison cannot tell which of them put the device there.

Take a store that returns false for the call without the secret but sends the request anyway, and a device that accepts it. Under the present lines the false is asserted, the second call returns true, the looper drains, `connectedSSID` is "HomeNet" and the test passes. With an idle and a check between the two calls, `connectedSSID` is already "HomeNet" when it must not be, and the test fails at the point where the fault is.

The idle matters as much as the check. The outcome of a request shows only after the main looper has run, as the comment in the connect test says. A check placed directly after the refused call would therefore pass even for a leaked request that was still queued. I use the same 1,000 ms that the tests already give a real join, so a leaked request gets as much time to take effect as an accepted one.

The wrong-password test has a related hole. It reads the "failed" state and the message "wrong password for Office", and it checks that the store does not consider the device online. All of that is what the store was told. If the device reported the failure and still moved to Office, with the network status left offline, every present assertion would hold. Comparing `device.connectedSSID` with "Office" closes that hole, because it reads the device directly.

That test also stops at the failure, although the natural next step for a user is to type the password again. I want it to go on and join Office on the same connection with "office-pass", which has to match the password the fixture gives that network. Today a store that kept the old "failed" status after a successful retry would not be caught here. With the retry in place, `lastWiFiConfig` must read "applied" and the device must count as online.

The bind info test calls `configureWiFi("Cafe", "", null)` and drops the result. If that join were refused, the test would fail later, on the "online" comparison, and point at bind info instead of at the join. The result should be asserted where the call is made, together with the network the device ends up on.

Four tests now need the same sequence: send, idle, look at the device, look at the store. I could repeat the assertions in each one, but the connect test already holds the full set, and the gaps exist because the other tests copied only part of it. So I move that set into `assertJoins` and let every successful join go through it. The connect test loses nothing, since the accepted call, the SSID, the "applied" state and the online check are all in the helper, and its `assertNull(store.lastErrorMessage)` stays in place.

`assertJoins` also checks first that the device is not already on the requested network. Without that, a request the device ignored could pass on the strength of an earlier join, which is the same confusion the recovery test has today. The counterpart, `assertNotJoined`, checks that the device is off the named network and that the store does not report it online. It does not idle by itself, so the waiting stays visible in the test that needs it. Both SSID checks carry a message, because a bare `assertFalse` would not say which network was involved.

The recovery test has one more assumption worth pinning down. It asserts that `requiresWiFiRecoveryAuthorization` is true after the sync, but never that it was false before. A device that always demanded recovery would satisfy it, although the test's name credits the synced binding. The connect test joins HomeNet with a null secret on a fresh connection, so the flag should be false at that stage, and I assert this right after connecting.

Two expectations still have to be checked when the tests run. After the refused call `networkStatus` may still be null, and `isDeviceOnlineForBinding()` probably answers false for that. The Cafe join and the join with the recovery secret should also end in the "applied" state, as HomeNet does in the connect test. If either turned out otherwise, that would be a difference between the join paths worth understanding, not a reason to weaken the shared check. Only the tests change, and the comment about the refused call has to say that the device stays off HomeNet as well.

@@ -64,6 +64,36 @@
         return store
     }
 
+    /**
+     * Sends a join request, gives the device time to answer it, and checks the outcome on both
+     * sides: the device is on the network and the store reports it as applied and online.
+     */
+    private fun assertJoins(
+        store: LucyBluetoothProvisioningStore,
+        ssid: String,
+        password: String,
+        recoverySecret: String? = null,
+    ) {
+        // Otherwise an ignored request could pass on the strength of an earlier join.
+        assertFalse("device is already on $ssid", device.connectedSSID == ssid)
+        // true means the request was sent; the join outcome shows only after idling, in
+        // device.connectedSSID and the store's networkStatus.
+        assertTrue(store.configureWiFi(ssid, password, recoverySecret))
+        idle(1_000)
+        assertEquals(ssid, device.connectedSSID)
+        assertEquals("applied", store.networkStatus?.lastWiFiConfig?.state)
+        assertTrue(store.networkStatus.isDeviceOnlineForBinding())
+    }
+
+    /**
+     * Checks that the device is not on the network and that the store does not call it online.
+     * Idle first, so that a request still in flight has had its effect.
+     */
+    private fun assertNotJoined(store: LucyBluetoothProvisioningStore, ssid: String) {
+        assertFalse("device joined $ssid", device.connectedSSID == ssid)
+        assertFalse(store.networkStatus.isDeviceOnlineForBinding())
+    }
+
     @Test
     fun scanFindsTheAdvertisedDevice() {
         val store = LucyBluetoothProvisioningStore(context)
@@ -87,13 +117,7 @@
         // to weakest.
         assertEquals(listOf("HomeNet", "Office", "Cafe"), store.wifiScan?.networks?.map { it.ssid })
 
-        // true means the request was sent; the join outcome shows only after idling, in
-        // device.connectedSSID and the store's networkStatus.
-        assertTrue(store.configureWiFi("HomeNet", "correct horse", null))
-        idle(1_000)
-        assertEquals("HomeNet", device.connectedSSID)
-        assertEquals("applied", store.networkStatus?.lastWiFiConfig?.state)
-        assertTrue(store.networkStatus.isDeviceOnlineForBinding())
+        assertJoins(store, "HomeNet", "correct horse")
         assertNull(store.lastErrorMessage)
     }
 
@@ -107,7 +131,10 @@
         val status = store.networkStatus?.lastWiFiConfig
         assertEquals("failed", status?.state)
         assertEquals("wrong password for Office", status?.message)
-        assertFalse(store.networkStatus.isDeviceOnlineForBinding())
+        // The device itself must have turned the join down, not just reported a failure.
+        assertNotJoined(store, "Office")
+        // The failure does not stick: the right password on the same connection joins Office.
+        assertJoins(store, "Office", "office-pass")
     }
 
     @Test
@@ -115,8 +142,7 @@
         val store = connectedStore()
         // Cafe has no password, so "" joins it and puts the device online before bind info is
         // read.
-        store.configureWiFi("Cafe", "", null)
-        idle(1_000)
+        assertJoins(store, "Cafe", "")
         store.refreshBindInfo()
         idle(1_000)
         val bindInfo = store.bindInfo
@@ -155,6 +181,8 @@
     @Test
     fun syncedBindingMakesWiFiChangesNeedTheRecoveryProof() {
         val store = connectedStore()
+        // Not required yet, so the requirement seen below comes from the synced binding.
+        assertFalse(store.deviceInfo!!.requiresWiFiRecoveryAuthorization)
         val secret = "recovery-secret"
         // Lowercase hex SHA-256 of the secret, two digits per byte. Only this hash goes into the
         // sync; the plain secret is given later to configureWiFi.
@@ -173,11 +201,12 @@
         store.refreshDeviceInfo()
         idle(500)
         assertTrue(store.deviceInfo!!.requiresWiFiRecoveryAuthorization)
-        // With recovery required, the call without the secret returns false at once. The same call
-        // with the secret is accepted and joins HomeNet.
+        // With recovery required, the call without the secret returns false at once, and the
+        // device stays off HomeNet even after the time a join would take.
         assertFalse(store.configureWiFi("HomeNet", "correct horse", null))
-        assertTrue(store.configureWiFi("HomeNet", "correct horse", secret))
-        idle(1_000)
-        assertEquals("HomeNet", device.connectedSSID)
+        idle(1_000)
+        assertNotJoined(store, "HomeNet")
+        // The same call with the secret is accepted and joins HomeNet.
+        assertJoins(store, "HomeNet", "correct horse", secret)
     }
 }
